The album list tests barely check which files appear under which day. The whole-database test compares headers and counts a single grid, so a file listed under the wrong day could go unnoticed. The private album and recycle bin tests each use one matching file, so they prove nothing about grouping there, nor that removing one file leaves the others alone. Please make the tests verify the actual files under each day in all three modes, and check that nothing is deleted from the bin before confirmation. Every existing check must stay.

The grouping test stores four files over three days, opens the screen on the whole database and compares the headers. After that it looks at one grid, the one at row 3, and asserts that it holds two items. That is a count, not an identity. No assertion in the test says which two files they are, and nothing at all is said about the grids at rows 1 and 5.

A concrete case shows the hole. Suppose the screen puts b.jpg under 2024-03-15 and a.jpg under 2023-12-31. The headers still read 2024-07-02, 2024-03-15, 2023-12-31, and the grid at row 3 still holds two items, b.jpg and d.jpg. The present assertions all pass. For an album sorted by day that is the mistake that matters most, and the test named after grouping does not see it.

The other two modes are thinner still. The private album test has one hidden file next to a plain one, and the recycle bin test has one deleted file next to a kept one. Each therefore expects a single header, 2024-01-02. With one matching file there is no order to get wrong and no second file to misplace, so a mode that skipped grouping entirely would satisfy both tests.

To check identity I need something that tells one cell from another. The tests already have it: a click on a cell starts the viewer, and the captured intent carries the path under the "path" extra. The private album test already compares that value with the hidden location. Reading the same extra for every cell of a grid gives the list of files under a day, without relying on view ids inside a cell that these tests never touch.

The alternative is to inspect the adapter's data directly, which would tie the tests to how the screen stores its rows. Going through the click keeps to what a user can do, and it covers the launch of the viewer for every cell instead of only position 0. It does mean clicking several cells of one screen in a row, which works only if each click really starts a viewer; that is probably so, but it deserves attention on the first run.

I do not want to assert an order inside a day. Two files of 2024-03-15 have the same date value, so whichever comes first is up to the query or the screen, and no existing assertion claims anything about it. I sort both the collected and the expected paths before comparing. I keep them as lists, not sets, because a set would swallow a file that is shown twice in the same grid.

With that in place, the swapped example behaves differently. For row 3 the expectation is the original paths of a.jpg and d.jpg, while the grid opens b.jpg and d.jpg, so the comparison fails. Row 5 expects b.jpg and gets a.jpg. With correct grouping, row 1 yields c.jpg, row 3 yields a.jpg and d.jpg, and row 5 yields b.jpg, and everything passes. The old count of two stays as it is.

One assumption sits underneath this: a file that is not hidden is opened with its original path. The private album test states that the viewer gets the place where the file now lies, and for a plain or recycled file that place is the original path, so I expect it to hold. If the screen passes something else for such files, the new comparison shows it at once, which is useful in itself.

The new cases need several hidden and several deleted files, and the preparation for each is currently written out inline. A hidden file takes a move to filePath plus ".jpg", the encrypted flag and an update; a deleted one takes the recycle flag and an update. Repeating that three times per test would bury the point of the test, so I pull both preparations into helpers built on the existing record helper. The explanations of what filePath and the recycle flag mean move along with the code they describe. I also assert that the move succeeds, since its result is ignored today and a failed move would surface later as a confusing path mismatch.

For the private album I store one hidden file on 2024-01-02, two on 2024-03-15 and a deleted plain file on 2024-05-01. The headers must be 2024-03-15 and then 2024-01-02; the deleted file must not add a day of its own. The first grid must open both hidden copies and the second the older one. The recycle bin gets the mirror image, with a hidden file on 2024-05-01 as the outsider. Newest first is asserted today only for the whole database, but the three modes probably share the same list building, so I hold the other two to it.

Both new tests then remove one file and open the mode again. In the private album I tap the lock on the 2024-01-02 file; in the bin I delete the 2024-01-02 file and confirm. Either way only 2024-03-15 may remain. I leave two files behind on purpose: the list then still has a header to read, and a removal that hits more than its own record is caught. How an entirely empty mode presents itself is a separate question that I do not settle here.

Two existing tests gain small checks in passing. When a hidden file is restored, the test today confirms only that the original path exists again, which a plain copy would also satisfy while leaving the private copy behind. I add that the hidden path is gone. In the bin test, the confirmation is clicked immediately after the delete button, so a viewer that deletes first and asks afterwards would pass. Before the confirmation I assert that the file still exists and that the bin still holds one record.

Clicking a cell and building the viewer from the resulting intent happens in both of those tests and is needed in the new ones, so it becomes two small steps: one returns the intent of a click, the other builds the viewer and lets pending work finish. They remain separate because collecting paths needs only the intent; building a viewer for every cell would be slow and could touch the records being checked.

What still has to be checked is that the shared record helper gives each record a distinct filePath. The present tests never hide more than one file, so a clash would not show there, whereas the new private album case hides three. The day strings keep the yyyy-mm-dd form that the record helper needs for its conversion. Beyond that only an import for sorting is required, and every assertion that exists now keeps its meaning and its expected value.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,32 @@
         // java.sql.Date.valueOf accepts only the yyyy-mm-dd form and throws on anything else.
         entity.setTime(day);
         entity.setDate(java.sql.Date.valueOf(day).getTime());
+        files.update(entity);
+        return entity;
+    }
+
+    /** A stored record of a file in the private album, taken on the given day. */
+    private EncryptFileEntity hidden(String name, String day) throws Exception {
+        EncryptFileEntity entity = record(name, day);
+        // Moving the original to its hidden location and setting encrypted yields a hidden file
+        // without going through the viewer.
+        assertTrue(FileUtils.move(entity.getOriginalFilePath(), hiddenPath(entity)));
+        entity.setEncrypted(true);
+        files.update(entity);
+        return entity;
+    }
+
+    /** Where a hidden file lies: the record's filePath is that location without its extension. */
+    private static String hiddenPath(EncryptFileEntity entity) {
+        return entity.getFilePath() + ".jpg";
+    }
+
+    /** A stored record of a file in the recycle bin, taken on the given day. */
+    private EncryptFileEntity deleted(String name, String day) throws Exception {
+        EncryptFileEntity entity = record(name, day);
+        // Setting recycle is what marks the file as deleted; the file itself stays on disk until
+        // the viewer removes it.
+        entity.setRecycle(true);
         files.update(entity);
         return entity;
     }
@@ -105,14 +132,45 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a file of the grid at row and returns the intent that starts the viewer. */
+    private static Intent click(AlbumManageActivity activity, int row, int position) {
+        cell(activity, row, position).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The viewer built from the intent of a click. */
+    private static FileShowActivity show(Intent viewer) {
+        FileShowActivity show = Robolectric.buildActivity(FileShowActivity.class, viewer).setup().get();
+        idle();
+        return show;
+    }
+
+    /** The paths the grid at row opens its files with, sorted as a day has no fixed order. */
+    private static List<String> paths(AlbumManageActivity activity, int row) {
+        RecyclerView grid = row(activity, R.id.rv_data, row).findViewById(R.id.recyclerGrid);
+        int count = grid.getAdapter().getItemCount();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(click(activity, row, i).getStringExtra("path"));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The expected counterpart of paths. */
+    private static List<String> sorted(String... paths) {
+        Arrays.sort(paths);
+        return Arrays.asList(paths);
+    }
+
     @Test
     public void groupsAllFilesByDayNewestFirst() throws Exception {
         // Two files share 2024-03-15, so four files give three days, and that day's grid must hold
         // both.
-        record("a.jpg", "2024-03-15");
-        record("b.jpg", "2023-12-31");
-        record("c.jpg", "2024-07-02");
-        record("d.jpg", "2024-03-15");
+        EncryptFileEntity a = record("a.jpg", "2024-03-15");
+        EncryptFileEntity b = record("b.jpg", "2023-12-31");
+        EncryptFileEntity c = record("c.jpg", "2024-07-02");
+        EncryptFileEntity d = record("d.jpg", "2024-03-15");
 
         AlbumManageActivity activity = open(AlbumManageActivity.DATABASE_ALBUM);
 
@@ -121,30 +179,27 @@
         // Row 3 is the grid under the second header, 2024-03-15, holding a.jpg and d.jpg.
         RecyclerView grid = row(activity, R.id.rv_data, 3).findViewById(R.id.recyclerGrid);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Each day holds its own files, not just the right number of them.
+        assertEquals(sorted(c.getOriginalFilePath()), paths(activity, 1));
+        assertEquals(sorted(a.getOriginalFilePath(), d.getOriginalFilePath()), paths(activity, 3));
+        assertEquals(sorted(b.getOriginalFilePath()), paths(activity, 5));
     }
 
     @Test
     public void thePrivateAlbumListsHiddenFilesAndOpensThemWhereTheyLie() throws Exception {
         record("plain.jpg", "2024-01-01");
-        EncryptFileEntity hidden = record("secret.jpg", "2024-01-02");
-        // The record's filePath is the hidden location without its extension. Moving the original
-        // there and setting encrypted yields a hidden file without going through the viewer.
-        String hiddenPath = hidden.getFilePath() + ".jpg";
-        FileUtils.move(hidden.getOriginalFilePath(), hiddenPath);
-        hidden.setEncrypted(true);
-        files.update(hidden);
+        EncryptFileEntity hidden = hidden("secret.jpg", "2024-01-02");
+        String hiddenPath = hiddenPath(hidden);
 
         AlbumManageActivity activity = open(AlbumManageActivity.PRIVATE_ALBUM);
         // Only the encrypted record is listed; plain.jpg of 2024-01-01 stays out of the private
         // album.
         assertEquals(Arrays.asList("2024-01-02"), days(activity));
-        cell(activity, 1, 0).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent viewer = click(activity, 1, 0);
         // The viewer is given the hidden copy's path, where the file now lies, not the original
         // path.
         assertEquals(hiddenPath, viewer.getStringExtra("path"));
-        FileShowActivity show = Robolectric.buildActivity(FileShowActivity.class, viewer).setup().get();
-        idle();
+        FileShowActivity show = show(viewer);
 
         // the viewer found the record by its id: no second record, and it knows the file is hidden
         assertEquals(2, files.findAllNotRecycled().size());
@@ -152,25 +207,39 @@
         show.findViewById(R.id.tv_lock).performClick();
         // Tapping the lock on a hidden file puts it back at its original path.
         assertTrue(new File(hidden.getOriginalFilePath()).exists());
+        assertFalse(new File(hiddenPath).exists());
+    }
+
+    @Test
+    public void thePrivateAlbumGroupsHiddenFilesByDay() throws Exception {
+        EncryptFileEntity older = hidden("older.jpg", "2024-01-02");
+        EncryptFileEntity first = hidden("first.jpg", "2024-03-15");
+        EncryptFileEntity second = hidden("second.jpg", "2024-03-15");
+        deleted("deleted.jpg", "2024-05-01");
+
+        AlbumManageActivity activity = open(AlbumManageActivity.PRIVATE_ALBUM);
+        assertEquals(Arrays.asList("2024-03-15", "2024-01-02"), days(activity));
+        assertEquals(sorted(hiddenPath(first), hiddenPath(second)), paths(activity, 1));
+        assertEquals(sorted(hiddenPath(older)), paths(activity, 3));
+
+        // Taking the older file out of the album leaves the other day in it.
+        show(click(activity, 3, 0)).findViewById(R.id.tv_lock).performClick();
+        idle();
+        assertEquals(Arrays.asList("2024-03-15"), days(open(AlbumManageActivity.PRIVATE_ALBUM)));
     }
 
     @Test
     public void theRecycleBinListsDeletedFilesAndDeletesThemForGood() throws Exception {
         record("kept.jpg", "2024-01-01");
-        EncryptFileEntity deleted = record("deleted.jpg", "2024-01-02");
-        // Setting recycle is what marks the file as deleted; the file itself stays on disk until
-        // the viewer removes it.
-        deleted.setRecycle(true);
-        files.update(deleted);
+        EncryptFileEntity deleted = deleted("deleted.jpg", "2024-01-02");
 
         AlbumManageActivity activity = open(AlbumManageActivity.RECYCLE_ALBUM);
         assertEquals("最近删除", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("2024-01-02"), days(activity));
-        cell(activity, 1, 0).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FileShowActivity show = Robolectric.buildActivity(FileShowActivity.class, viewer).setup().get();
-        idle();
-        show.findViewById(R.id.tv_delete).performClick();
+        show(click(activity, 1, 0)).findViewById(R.id.tv_delete).performClick();
+        // Nothing is removed until the dialog is confirmed.
+        assertTrue(new File(deleted.getOriginalFilePath()).exists());
+        assertEquals(1, files.findRecycled().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
         idle();
 
@@ -179,4 +248,23 @@
         assertTrue(files.findRecycled().isEmpty());
         assertEquals(1, files.findAllNotRecycled().size());
     }
+
+    @Test
+    public void theRecycleBinGroupsDeletedFilesByDay() throws Exception {
+        EncryptFileEntity older = deleted("older.jpg", "2024-01-02");
+        EncryptFileEntity first = deleted("first.jpg", "2024-03-15");
+        EncryptFileEntity second = deleted("second.jpg", "2024-03-15");
+        hidden("secret.jpg", "2024-05-01");
+
+        AlbumManageActivity activity = open(AlbumManageActivity.RECYCLE_ALBUM);
+        assertEquals(Arrays.asList("2024-03-15", "2024-01-02"), days(activity));
+        assertEquals(sorted(first.getOriginalFilePath(), second.getOriginalFilePath()), paths(activity, 1));
+        assertEquals(sorted(older.getOriginalFilePath()), paths(activity, 3));
+
+        // Deleting the older file for good leaves the other day in the bin.
+        show(click(activity, 3, 0)).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        idle();
+        assertEquals(Arrays.asList("2024-03-15"), days(open(AlbumManageActivity.RECYCLE_ALBUM)));
+    }
 }
